Calls through a wrapped Java method only succeed when the arguments already have exactly the shape reflection expects, and the existing todo in the call path admits it. Loose trailing arguments to a variable-arity method are rejected, as is an Integer given for a Long parameter. A result can also come back as an Integer although the caller-supplied return type says long. Such calls should work under Java's usual rules, with numeric results widened to the supplied number type. Calls that succeed today keep their arguments' meaning, and impossible ones still fail.

The handler today does one thing with its arguments: handleCall gives args straight to _method.invoke and returns whatever comes back. The todo above that line says that packing of arguments and unboxing of the result are still to be done. That is the gap I want to close, and it belongs to this class because this is where the type system's view of a method meets the Java method behind it.

Reflection is stricter than a Java call site. Method.invoke unwraps a boxed value for a primitive parameter and widens it, so an Integer reaches a long parameter without trouble. It does not turn an Integer into a Long for a parameter declared as Long, and it does not know about variable arity: it wants one argument per declared parameter, with the last one already an array. Both cases end in an IllegalArgumentException, which handleCall does not catch, so it goes straight to the caller.

Take a wrapped method with parameters String and int..., called with "a", 1, 2. At present three arguments reach invoke for a method with two parameters, and the call fails with IllegalArgumentException. With the new code the array given to invoke holds two entries, "a" and an int array of 1 and 2, and the call goes through. Called with just "a", the second entry becomes an empty int array, which is what a Java caller would get.

The result has a related problem on the constructor that takes an IType for the return. That type may differ from the Java return class, and its comment says the Java class is never inspected. If the supplied type is the one for long and the method returns Integer 7, handleCall hands back Integer 7 while the type information promises a long. A caller that trusts the promise and casts to Long probably fails with a ClassCastException. After the change the same call returns Long 7.

I settle the result side once, in that constructor, because the supplied type does not change afterwards. The lookup compares it with the types TypeSystem gives for the six numeric primitives and their boxes, and remembers the matching Java class. I prefer this to asking the IType for a backing class, since TypeSystem.get on a class is already how this code crosses between the two worlds. Any other type, an entity type for instance, matches nothing, and the remembered class stays null.

For the widening itself I keep two lists in the same order, byte, short, int, long, float, double, one for the primitives and one for the boxes. Position in the list is the width. A value is converted only if its own class is found among the boxes and the target sits further along. Everything else comes back as the same object: null, strings, equal widths, and a null target. That last case means handleCall needs no separate branch for constructors that set no result class.

Narrowing is deliberately left out. If the supplied type is int and the method returns Long 7, the caller still receives Long 7, exactly as now. Squeezing it into an Integer would be harmless for 7 and silently wrong for a value beyond the int range, and Java itself demands a cast there. The same holds for arguments: a Long for an Integer parameter goes on to invoke unconverted and is rejected. Widening a long to float or double can lose precision, but this is what Java assignment does too, so I accept it.

Characters stay outside the lists. Java widens char to int, and invoke already does so for a primitive int parameter, because an untouched Character still reaches it. A Character for an Integer parameter fails today and keeps failing, which matches Java, where such a call does not compile either. Only a char result under a supplied int or wider number type remains unconverted, and that seems too rare to justify a special rule.

The delicate part of variable arity is deciding when to pack. If the argument count differs from the parameter count, and all the fixed arguments are there, the tail must be packed. If the counts are equal, the last argument may already be the array. An argument that is an instance of the declared array class is passed as it stands, and so is null, since both work today and must go on meaning the same thing. Only a last argument that is neither gets wrapped in a one-element array. A String array given to an Object... parameter therefore still arrives as the whole array.

When too few arguments arrive even for the fixed parameters, or the count is wrong for an ordinary method, I pass them on unchanged and let invoke complain. I see no reason to invent a message of my own for an error that reflection already reports. A tail element of the wrong kind, say a String for int..., is refused by Array.set with an IllegalArgumentException, the same class of exception a caller gets now for that mistake.

Packing always fills a fresh array, so the array a caller passes in is never changed. A null argument array is treated as an empty one. For a method without parameters invoke regards the two alike, so nothing changes there, and for a method whose only parameter is variable it now means an empty tail. The parameter classes come from the resolved Method in init and are kept in a field, because getParameterTypes hands out a new copy on each call and the handler needs them on every call.

An alternative would be to make callers prepare their arguments, or to subclass for each special method. Either spreads knowledge of Java's calling rules over places that only want to expose a method under another name. EntityTypeInfoBase builds one of these objects for its slice method, and it should not need to care. Both public constructors keep their signatures, so that code compiles as before. It still has to be checked which return type it supplies, but unless that is a number type its result is handed back untouched.

The handling of failures stays as it is: IllegalAccessException and InvocationTargetException are still wrapped in a RuntimeException, with the caught exception as cause. Several comments need attention, though. The one on handleCall says that args are passed through as they are, which stops being true, and the opening description of the file should mention the fitting. The comment on the second constructor should say what a supplied number type now does, because that is the one difference callers can see in results which already come back today.

A test should wrap small public methods and call the handler directly. It should pin down loose, empty and ready-made tails, a null in the array position, and an Integer given for a Long parameter. On the result side it should check Integer 7 under a supplied long type, the untouched Long 7 under int, and an object under a non-numeric type that comes back as the same instance. It should also assert that a wrong argument count on an ordinary method still raises IllegalArgumentException, and that the caller's own array holds the same elements after the call.

@@ -3,7 +3,8 @@
  * under a different name, and acts as its own call handler. Each constructor first runs init,
  * which resolves the Method from the argument classes and builds the exception and parameter infos
  * from it. The return type then comes either from the Method's Java return class or from an IType
- * the caller supplies. handleCall invokes the resolved method on the context object and turns
+ * the caller supplies. handleCall fits the arguments to the Java parameters, invokes the resolved
+ * method on the context object, widens a numeric result to a supplied number type and turns
  * reflection failures into RuntimeException. The method is reported as non-static, with no
  * annotations and no return description.
  */
@@ -20,20 +21,32 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.JavaExceptionInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class JavaMethodWrapperMethodInfo extends BaseFeatureInfo implements IMethodInfo, IMethodCallHandler
 {
+  // Both lists run from the narrowest to the widest number type and must keep the same order,
+  // since widen compares positions across them.
+  private static final List<Class> PRIMITIVE_NUMBERS = Arrays.<Class>asList(
+    byte.class, short.class, int.class, long.class, float.class, double.class );
+  private static final List<Class> BOXED_NUMBERS = Arrays.<Class>asList(
+    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class );
+
   private Method _method;
   private String _name;
   private SimpleParameterInfo[] _params;
   private IType _returnType;
   private ArrayList< IExceptionInfo > _exceptions;
+  private Class[] _paramClasses;
+  // Number class that results are widened to; null when results are returned as they are.
+  private Class _resultClass;
 
   /**
    * Derives the return type from the wrapped method's Java return class through TypeSystem, so
@@ -49,7 +62,9 @@
 
   /**
    * Uses the supplied return type as given, so the type-system return type can differ from the
-   * Java return class, which is never inspected on this path.
+   * Java return class, which is never inspected on this path. If the supplied type is a Java
+   * number type, primitive or boxed, handleCall widens narrower numeric results to it; a wider
+   * result is never narrowed.
    */
   public JavaMethodWrapperMethodInfo( IType owningType, String exposedMethodName, IType returnType, Class wrappedMethodClass,
                          String wrappedMethodName, Class... argTypes )
@@ -57,6 +72,7 @@
     super( owningType );
     init( exposedMethodName, wrappedMethodClass, wrappedMethodName, argTypes );
     _returnType = returnType;
+    _resultClass = findNumberClass( returnType );
   }
 
   private void init( String exposedMethodName, Class wrappedMethodClass, String wrappedMethodName, Class... argTypes )
@@ -72,6 +88,7 @@
     {
       throw new IllegalArgumentException( e.getMessage(), e );
     }
+    _paramClasses = _method.getParameterTypes();
     _name = exposedMethodName;
     buildExceptions( _method );
     buildParameters( argTypes );
@@ -108,6 +125,104 @@
     }
   }
 
+  private Class findNumberClass( IType type )
+  {
+    for( int i = 0; i < PRIMITIVE_NUMBERS.size(); i++ )
+    {
+      if( TypeSystem.get( PRIMITIVE_NUMBERS.get( i ) ).equals( type ) )
+      {
+        return PRIMITIVE_NUMBERS.get( i );
+      }
+      if( TypeSystem.get( BOXED_NUMBERS.get( i ) ).equals( type ) )
+      {
+        return BOXED_NUMBERS.get( i );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fits the given arguments to the Java parameters in a new array. A wrong argument count is
+   * left alone, so that Method.invoke reports it.
+   */
+  private Object[] packArgs( Object[] args )
+  {
+    Object[] given = args == null ? new Object[0] : args;
+    boolean looseTail = hasLooseTail( given );
+    if( !looseTail && given.length != _paramClasses.length )
+    {
+      return given;
+    }
+    int fixedCount = looseTail ? _paramClasses.length - 1 : _paramClasses.length;
+    Object[] packed = new Object[_paramClasses.length];
+    for( int i = 0; i < fixedCount; i++ )
+    {
+      packed[i] = widen( given[i], _paramClasses[i] );
+    }
+    if( looseTail )
+    {
+      packed[fixedCount] = packTail( given, fixedCount );
+    }
+    return packed;
+  }
+
+  /**
+   * True if the wrapped method has variable arity and its trailing arguments are not yet in an
+   * array. A single null in the array position counts as a null array.
+   */
+  private boolean hasLooseTail( Object[] given )
+  {
+    int last = _paramClasses.length - 1;
+    if( !_method.isVarArgs() || given.length < last )
+    {
+      return false;
+    }
+    if( given.length != _paramClasses.length )
+    {
+      return true;
+    }
+    return given[last] != null && !_paramClasses[last].isInstance( given[last] );
+  }
+
+  private Object packTail( Object[] given, int start )
+  {
+    Class elementClass = _paramClasses[start].getComponentType();
+    Object tail = Array.newInstance( elementClass, given.length - start );
+    for( int i = start; i < given.length; i++ )
+    {
+      Array.set( tail, i - start, widen( given[i], elementClass ) );
+    }
+    return tail;
+  }
+
+  /**
+   * Converts a boxed number to a wider number class. Any other value, and any value for a target
+   * that is null or not a wider number class, is returned as it is.
+   */
+  private Object widen( Object value, Class target )
+  {
+    int from = value == null ? -1 : BOXED_NUMBERS.indexOf( value.getClass() );
+    int to = Math.max( PRIMITIVE_NUMBERS.indexOf( target ), BOXED_NUMBERS.indexOf( target ) );
+    if( from < 0 || to <= from )
+    {
+      return value;
+    }
+    Number number = (Number)value;
+    switch( to )
+    {
+      case 1:
+        return Short.valueOf( number.shortValue() );
+      case 2:
+        return Integer.valueOf( number.intValue() );
+      case 3:
+        return Long.valueOf( number.longValue() );
+      case 4:
+        return Float.valueOf( number.floatValue() );
+      default:
+        return Double.valueOf( number.doubleValue() );
+    }
+  }
+
   public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations() {
     return Collections.emptyMap();
   }
@@ -148,7 +263,8 @@
   }
 
   /**
-   * ctx is the receiver instance and args are passed through as they are. An exception thrown
+   * ctx is the receiver instance. Loose trailing args of a variable arity method are packed into
+   * an array and boxed numbers are widened where the parameter asks for it. An exception thrown
    * inside the wrapped method arrives as InvocationTargetException and is rewrapped, so callers
    * see a RuntimeException whose cause is that InvocationTargetException, not the original
    * exception.
@@ -157,9 +273,8 @@
   {
     try
     {
-      // todo - add support for pre-packing args and unboxing result when necessary
-      Object retVal = _method.invoke(ctx, args);
-      return retVal;
+      Object retVal = _method.invoke( ctx, packArgs( args ) );
+      return widen( retVal, _resultClass );
     }
     catch( IllegalAccessException e )
     {
